The order-taking screen always opens on its first page, the alarm orders. Nothing can bring it up showing the repair orders, and nothing can switch pages from outside, for example after a repair order is created elsewhere. Callers need a way to pick the starting page and to change pages later. A page chosen while the screen has no view must still show when the view comes back, and the choice must survive state save and restore. Creating the screen the way it is created today must still open on the alarm page.

Today the fragment builds its pager in initViews. It creates an OrderPagerAdapter on the child fragment manager, adds an AlarmOrderFragment and a RepairOrderFragment in that order, sets the adapter on vp and calls tabs.setupWithViewPager(vp). Nothing ever calls setCurrentItem, so a freshly created screen shows page 0. The fragment keeps no record of which page it shows. It has no arguments and no public method that touches the pager. The app creates it with the bare constructor, new ReceiptFragment(), so the only way in gives the default page.

The need comes from the fragment's own job. It hosts exactly two order lists. Anything that wants to show the repair list has to reach into the fragment's views, and those views are bound by ButterKnife and set to null by unbinder.unbind() in onDestroyView. A caller therefore cannot even hold on to vp safely. What is missing is a small public surface for choosing a page, plus state in the fragment that outlives its view.

I will give the two positions public names, TAB_ALARM = 0 and TAB_REPAIR = 1. They match the order in which initViews adds the pages, so the indices need no new lookup through the adapter. The chosen page lives in an int field, currentTab, which starts at TAB_ALARM. A static newInstance(int) factory puts the starting page into the arguments bundle. The plain constructor stays and still means the alarm page, so the existing creation site keeps compiling and behaves as it does now. In onCreate I read currentTab from the saved instance state if there is one, otherwise from the arguments. onSaveInstanceState writes it back out. Every value passes through normalizeTab, which maps anything outside 0..1 to TAB_ALARM, so a stale or wrong argument cannot push the pager to a page that does not exist.

The tricky part is timing. ViewPager saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreateView, while the support library applies the saved view state, and it ends in onViewStateRestored. If I called setCurrentItem in initViews, a restored view state would override a page chosen through selectTab while the view was gone. So I apply currentTab in onViewStateRestored, after super has restored the views. The framework calls that method once for each view it creates, which makes it the last point at which the view has settled.

To keep currentTab in step with swipes and tab taps, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I attach it in onViewStateRestored too, after setCurrentItem, and not in initViews. If it were attached in initViews, the pager's own restore could fire onPageSelected with the old page and overwrite a pending choice before I get to apply it. The listener is a final field so that onDestroyView can remove it from vp before unbinder.unbind() clears the field. That way no listener builds up on a pager that is being thrown away.

selectTab(int) normalises its input and stores it in currentTab. If vp is bound, it calls vp.setCurrentItem with the smooth scroll, because a visible page change should animate the same way a tab tap does. If the view is gone, the value waits in currentTab until onViewStateRestored applies it without animation. Restoring in onViewStateRestored uses setCurrentItem(currentTab, false), because jumping is right when the view has just appeared. Both paths check vp for null, since they can run when no view exists.

I considered saving the page only through ViewPager's own state and not keeping a field. That does not cover a page chosen while the view is absent, and it loses the page chosen by arguments on first creation. I also considered reading the page back from vp.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, when vp is already null, so the field fed by the listener is the reliable source.

Some examples. With new ReceiptFragment(), the arguments are null and there is no saved state, so currentTab stays 0. onViewStateRestored then calls setCurrentItem(0, false), which leaves the pager where it already is: the same alarm page as today. With newInstance(TAB_REPAIR), the arguments hold initial_tab = 1, onCreate sets currentTab to 1, and once the view is restored the pager jumps to the repair page. newInstance(5) normalises to 0 and opens on alarms instead of asking ViewPager for a nonexistent index.

Now a longer sequence. The user swipes to the repair page, so the listener sets currentTab to 1. Then the activity is recreated. onSaveInstanceState stores current_tab = 1, onCreate reads it back, and onViewStateRestored reapplies 1. The user stays on repair orders, consistent with what ViewPager's own restore would have produced. If selectTab(TAB_ALARM) is called while the view is destroyed, currentTab becomes 0, and the next onViewStateRestored shows alarms even if the saved view state says repair.

Some things stay as they are. The titled header, the tab mode, the indicator padding posted in onStart and the null presenter are not part of this. The summary comment at the top of the file says how the pager is built but nothing about which page is shown first, so I extend it to mention the starting page and where the chosen page is kept. One assumption still has to be checked: MvpFragment probably does its presenter setup in onCreate and expects subclasses to call super first, which my override does.

A test should pin down a few cases. The default constructor shows index 0. newInstance(TAB_REPAIR) shows index 1 after the view is created. Out-of-range values end up on index 0. The selected page survives a save and restore cycle. A selectTab call made between onDestroyView and the next onCreateView wins over the restored ViewPager state. Removing the listener in onDestroyView can be checked by recreating the view twice and confirming that currentTab still follows swipes without errors.

@@ -3,6 +3,8 @@
  * RepairOrderFragment, held in a ViewPager through the child fragment manager. onCreateView
  * inflates the layout, binds the annotated fields with ButterKnife and builds the pager.
  * onDestroyView releases those bindings. The fragment has no presenter of its own.
+ * The page shown first comes from the arguments set by newInstance (the alarm page by default).
+ * The chosen page is kept in currentTab, so it outlives the view and is saved with the state.
  */
 package com.zalrobex.servicestation.ui.fragment;
 
@@ -32,6 +34,14 @@
  * 接单
  */
 public class ReceiptFragment extends MvpFragment {
+
+    /** Position of the alarm order page in the pager. */
+    public static final int TAB_ALARM = 0;
+    /** Position of the repair order page in the pager. */
+    public static final int TAB_REPAIR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,11 +68,47 @@
     private AlarmOrderFragment alarmOrderFragment;
 
     /**
+     * The page that is shown, or that will be shown once the view exists. It outlives the view
+     * and is saved with the instance state.
+     */
+    private int currentTab = TAB_ALARM;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
+
+    /**
      * Holds the binding made in onCreateView. onDestroyView unbinds it, so the view fields are
      * null whenever there is no view.
      */
     Unbinder unbinder;
 
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ALARM or TAB_REPAIR. The plain
+     * constructor still opens on TAB_ALARM.
+     */
+    public static ReceiptFragment newInstance(int initialTab) {
+        ReceiptFragment fragment = new ReceiptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALARM));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALARM));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +156,45 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own page while the saved view state is applied above, which
+        // would override a page chosen by the arguments or by selectTab. The listener is attached
+        // only afterwards so that this restore cannot overwrite currentTab.
+        if (vp != null) {
+            vp.setCurrentItem(currentTab, false);
+            vp.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_ALARM or TAB_REPAIR; any other value selects TAB_ALARM.
+     * Called while there is no view, the page is shown when the view is next created.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (vp != null) {
+            vp.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALARM || tab > TAB_REPAIR) {
+            return TAB_ALARM;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        vp.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 }
